The view only asks for a redraw when a visible sprite reports a change. Anything that should leave the screen stays drawn. A sprite that is hidden, a sprite that is cancelled, and everything removed by clearing the view all keep their last picture until some other visible sprite happens to change. A visible sprite that is not on screen yet but did not mark itself changed is never drawn either. This happens after it is added, shown again, or when a paint arrives later. The redraw decision should reflect what is actually on screen, so that removals and hides show up on the next frame.

Today update decides whether the frame needs drawing with one test per sprite: sprite.isInvalidate and sprite.visible together set needDrawScreen. Nothing else in update touches the flag. The engine calls update and then checks needDrawScreen() to decide whether to draw. So the flag is the only way any change reaches the screen, and it only covers one kind of change: a visible sprite that says it changed.

Several real cases fall outside that test. Take a single sprite A that is visible and has been drawn. Its animator then hides it by setting visible to false and isInvalidate to true. Under the present lines the condition is false because visible is false, so needDrawScreen stays false. Unless another visible sprite changes, A's last picture stays on screen indefinitely.

Cancellation has the same gap. Suppose A is the only sprite and cancelSprite(A) is called. The next update moves it out through removeAll, and sprites is then empty. The loop that could set the flag is skipped because sprites.size() is 0. needDrawScreen stays false and the stale picture remains. clearAll is worse still: it empties all three queues and never touches the flag, so a cleared view keeps showing everything until something new is added and invalidates.

There is also the reverse case. A sprite can be visible without being drawn: it was just added, it was shown again, or setPaint arrived after it became visible. If its isInvalidate is false, nothing asks for a draw. doDraw already skips sprites when paint is null, so a view that gets its paint late can stay blank.

The common cause is that the view has no memory of what it last put on screen. The redraw decision compares a sprite's flags with nothing. So I want doDraw to record which sprites it actually drew. Then update, cancelSprite's removal path and clearAll can ask whether the screen is out of date instead of whether a sprite changed.

One alternative is to always set needDrawScreen on any add, remove or clear. That would fix removals, but it would redraw for a cancelled sprite that was never drawn. That is exactly the case the existing comment about merging additions before removals is proud of handling in one update. It would still miss the hidden sprite, because hiding is not a structural change. Another alternative is to let visible false with isInvalidate true always count. That covers hiding only when the animator remembers to invalidate, and it still does nothing for removals. Knowing what was drawn covers all of these with one idea.

The threading decides how to keep that record. doDraw runs on the UI thread and update on the engine thread, which is why the class uses concurrent queues. A shared set that doDraw clears and refills would let update see it half built. So doDraw collects the drawn sprites into a fresh local HashSet and only at the end publishes it into a volatile field, mDrawnSprites. That set is never modified after publication. update takes one snapshot of the reference right after reading the time and uses that snapshot for both the removal check and the sprite loop. The snapshot is one consistent earlier frame.

A sprite goes into the set only where drawSpriteSpecial is actually called, which is when it is visible and paint is non-null. A hidden sprite, or any sprite when no paint is set, is not recorded, because nothing of it is on screen. The reset of isInvalidate for every sprite stays as it is, and so does clearing needDrawScreen at the end of doDraw.

needDrawScreen is now written from more places. update writes it, doDraw writes it, and clearAll writes it from whichever thread the engine calls it on. So I make it volatile, like the new field. Otherwise a true set by clearAll might not be seen by the engine thread's check.

In update, the removal block first walks mRemoveSprites and sets the flag if the snapshot contains any of them, then does removeAll as before. A sprite added and cancelled between two frames was never drawn, so it still disappears silently. The sprite loop gets a two-branch decision. A visible sprite needs drawing if it is invalidated, as today. It also needs drawing if paint is set and the snapshot does not contain it. A hidden sprite needs drawing if the snapshot still contains it, whatever its isInvalidate says. The paint guard matters: without it, a view with no paint would ask for a redraw on every frame for sprites that doDraw will never draw. Keeping the invalidated-and-visible case unconditional keeps today's behaviour for a null paint, so the change never requests fewer redraws than before.

clearAll checks whether the snapshot is non-empty and, if so, sets needDrawScreen. The next check by the engine then draws the empty set and publishes an empty snapshot. A view that was already empty asks for nothing. cancelSprite itself stays a plain enqueue; only its comment changes to say that the next update handles the redraw. The class comment also has to change: it claims the flag is set when a visible sprite changed, and that is no longer the whole rule.

Going back to the examples with the new lines: hiding A with isInvalidate true takes the else branch, finds A in the snapshot, and sets the flag. doDraw then skips A and publishes an empty set. On the next update A is neither visible nor drawn, so no further redraws are requested. Cancelling A sets the flag in the removal block even though the loop is skipped. A sprite added with isInvalidate false while paint is set is requested once. After the draw it is in the snapshot and quiet again.

Some edge cases are acceptable. If update runs again before the UI thread has drawn, a not-yet-drawn sprite asks again, and that only repeats a request that is already pending. If an animator throws, the decision for that sprite is skipped, as today. Any draw the system triggers on its own also refreshes the snapshot, which keeps it honest. The existing window where cancelSprite adds between removeAll and clear is not touched here.

A test should pin down the following. A drawn sprite that becomes hidden triggers exactly one redraw. Cancelling a drawn sprite triggers one, and cancelling a never-drawn one triggers none. clearAll triggers one only when something was drawn. A visible sprite with isInvalidate false is drawn once a paint is set. With a null paint, a visible uninvalidated sprite never keeps needDrawScreen true.

@@ -2,9 +2,11 @@
  * View that holds the UI-thread engine's sprites and draws them. Sprites are handed in through
  * mAddSprites and mRemoveSprites and merged into sprites at the start of update, which the
  * engine's thread calls each frame. update also advances the view's own AniTime and runs every
- * sprite's animators at that time, setting needDrawScreen when a visible sprite changed. onDraw on
- * the UI thread then draws the visible sprites and clears the flags. Concurrent queues let the
- * engine thread and the UI thread work on the sprite collections at the same time.
+ * sprite's animators at that time, setting needDrawScreen when what is on screen is out of date: a
+ * visible sprite changed or is not drawn yet, or a sprite that the last draw put on screen was
+ * hidden, cancelled or cleared. onDraw on the UI thread then draws the visible sprites, remembers
+ * which ones it drew, and clears the flags. Concurrent queues let the engine thread and the UI
+ * thread work on the sprite collections at the same time.
  */
 package com.tencent.lightsurface;
 
@@ -17,8 +19,10 @@
 import com.tencent.lightsurface.ani.Animator;
 import com.tencent.lightsurface.sprite.Sprite;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AniView
@@ -33,7 +37,12 @@
   private ConcurrentLinkedQueue<Sprite> mAddSprites = new ConcurrentLinkedQueue<>();
   private AniTime mAniTime = null;
   private ConcurrentLinkedQueue<Sprite> mRemoveSprites = new ConcurrentLinkedQueue<>();
-  private boolean needDrawScreen = false;
+  /**
+   * Sprites that the last onDraw actually put on screen. doDraw builds a new set and replaces the
+   * field as a whole, so update on the engine thread always reads a complete snapshot.
+   */
+  private volatile Set<Sprite> mDrawnSprites = new HashSet<>();
+  private volatile boolean needDrawScreen = false;
   private Paint paint;
   private ConcurrentLinkedQueue<Sprite> sprites = new ConcurrentLinkedQueue<>();
   
@@ -57,6 +66,7 @@
   
   private void doDraw(Canvas canvas)
   {
+    Set<Sprite> drawn = new HashSet<>();
     if ((this.sprites != null) && (this.sprites.size() > 0))
     {
       Iterator<Sprite> iterator = this.sprites.iterator();
@@ -65,12 +75,16 @@
         Sprite sprite = iterator.next();
         if ((sprite.visible) && (this.paint != null)) {
           sprite.drawSpriteSpecial(canvas, this.paint);
+          // Only sprites that really reached the canvas count as being on screen.
+          drawn.add(sprite);
         }
         // Reset even for hidden sprites or when no paint is set, so each change is drawn at most
         // once.
         sprite.isInvalidate = false;
       }
     }
+    // Published after the loop so that update never sees a half-built set.
+    this.mDrawnSprites = drawn;
     this.needDrawScreen = false;
   }
   
@@ -97,7 +111,7 @@
   
   public void cancelSprite(Sprite sprite)
   {
-    // Takes effect at the next update.
+    // Takes effect at the next update, which also asks for a redraw when the sprite is on screen.
     this.mRemoveSprites.add(sprite);
   }
   
@@ -106,6 +120,10 @@
     this.mAddSprites.clear();
     this.mRemoveSprites.clear();
     this.sprites.clear();
+    // The sprites drawn last stay on screen until the next draw, so ask for one if there were any.
+    if (!this.mDrawnSprites.isEmpty()) {
+      this.needDrawScreen = true;
+    }
   }
   
   public boolean needDrawScreen()
@@ -141,6 +159,8 @@
     this.direct = this.mAniTime.direct();
     this.mAniTime.update();
     long time = this.mAniTime.currentTime();
+    // One snapshot of what the last draw put on screen, used for the whole update.
+    Set<Sprite> drawn = this.mDrawnSprites;
     if (this.mAddSprites.size() > 0)
     {
       // Additions are merged before removals, so a sprite added and then cancelled between two
@@ -150,6 +170,14 @@
     }
     if (this.mRemoveSprites.size() > 0)
     {
+      // A cancelled sprite that is still on screen needs one more draw to disappear. One that was
+      // never drawn goes away without a redraw.
+      Iterator<Sprite> removed = this.mRemoveSprites.iterator();
+      while (removed.hasNext()) {
+        if (drawn.contains(removed.next())) {
+          this.needDrawScreen = true;
+        }
+      }
       this.sprites.removeAll(this.mRemoveSprites);
       this.mRemoveSprites.clear();
     }
@@ -170,9 +198,19 @@
               animatorIterator.next().workAnimation(sprite, time);
             }
           }
-          // The flag is set only here and cleared after drawing, so a single changed visible
-          // sprite is enough to trigger a redraw for the frame.
-          if ((sprite.isInvalidate) && (sprite.visible)) {
+          // The flag is set only in update and clearAll and cleared after drawing, so a single
+          // sprite whose picture on screen is out of date is enough to trigger a redraw.
+          if (sprite.visible)
+          {
+            // A visible sprite needs drawing if it changed, or if a paint is set and it is not on
+            // screen yet (just added, shown again, or the paint came late).
+            if ((sprite.isInvalidate) || ((this.paint != null) && (!drawn.contains(sprite)))) {
+              this.needDrawScreen = true;
+            }
+          }
+          else if (drawn.contains(sprite))
+          {
+            // A hidden sprite that is still on screen needs one draw to disappear.
             this.needDrawScreen = true;
           }
         }
